An address whose owner keeps failing retries without end. A connect timeout starts a fresh connect every time. A retryable query failure starts a reconnect with a 1000 timeout every time. Nothing bounds either path within one status query, so a dead or flapping address can churn connections for as long as the query runs, and the cluster hears nothing conclusive.

Operators should be able to cap the number of reconnects one address may make per status query. Once the cap is used up, the address should report a hard error and stop retrying. With no cap set, behaviour stays exactly as it is today.

Today a status query through an address either reuses the open connection or opens one, and two paths then loop back into opening another. In connectionTimedOut the partial state is thrown away with deleteConnection and a plain connect() starts again. In queryFailed, unless query timeouts are switched off, the connection is deleted, clusterStatus is set to "failed", connect(1000) is started, and the cluster is told via queryDone while querying stays set. Neither path counts anything. If the far end keeps timing out or keeps producing retryable failures, each round simply starts the next one.

The cause is structural. Whether to retry is decided locally in each callback, with no memory of how many retries this query has already spent. Only the noQueryTimeouts switch in queryFailed offers a way out, and it is all or nothing: every retryable failure becomes a hard error. Nothing sits between "never retry" and "retry forever".

What I want is a per-address limit on reconnects within one query cycle. The natural cycle boundary is queryClusterStatus, which already resets clusterStatus to null and sets querying. I reset a new reconnectAttempts counter there as well. The limit lives in a field, maxReconnectAttempts. It is set through a public setter and read back through a getter, and a second getter exposes the counter so the owner can log or report how much retrying a query needed.

The default has to keep today's behaviour, because Cluster constructs these objects and I do not want every cluster to suddenly stop retrying. I add a public constant, UNLIMITED_RECONNECTS, with value -1. initialize sets the limit to it. Any negative limit is treated as unlimited in the check. The setter asserts the value is at least -1 through Program.assert_, which the class already uses for its other invariants.

The check itself goes into one private helper, reconnectAllowed, so the two retry paths cannot drift apart. If the limit is non-negative and the counter has already reached it, the helper logs at level 5 and returns false. Otherwise it increments the counter and returns true. Only granted reconnects are counted, so getReconnectAttempts never exceeds the limit and means "reconnects actually started this query". The first connect issued from queryClusterStatus is not a reconnect and does not go through the helper.

When the limit is hit, I escalate to queryError. The code already suggests this: queryFailed handles the noQueryTimeouts case exactly that way, as a hard error instead of a retry. queryError deletes the connection, clears querying, sets clusterStatus to "error" and calls cluster.queryDone. This gives the cluster a definite answer instead of leaving the address silently in flight.

An alternative for the timeout path is to simply stop reconnecting and let the timer's call to completeClusterStatusQuery turn the null status into "unreachable". I reject it because it leaves querying true with nothing outstanding. Cluster probably consults isQuerying when deciding what to do with an address, and a stuck-looking address is worse than an honest error. It would also treat the two retry paths differently for no good reason.

In connectionTimedOut, the deleteConnection call stays first, so any half-open AddressConnection is destroyed either way. Only then does the method ask reconnectAllowed. If it refuses, queryError runs, and its own deleteConnection finds everything already null, which is harmless. The comment there described an unconditional fresh connect, so I amend it to mention the escalation. In queryFailed, the limit check goes after the noQueryTimeouts branch and before deleteConnection. With timeouts off, the existing branch keeps precedence and nothing is counted.

Take a limit of 2 and an address whose connects always time out. Under the present lines, the sequence is timeout, connect, timeout, connect, and so on until the cluster's timer calls completeClusterStatusQuery, which reports "unreachable". Under the new lines, the first timeout is granted (counter 1), the second is granted (counter 2), and the third is refused. queryError then reports "error" and querying becomes false. With a limit of 0, the very first timeout or retryable failure escalates, so the address is effectively told never to reconnect within a query. With the default of -1, every call to reconnectAllowed returns true, and the sequence is identical to today's.

A second example is a retryable failure followed by a successful query. With the limit at 1, queryFailed is granted, sets "failed", starts connect(1000) and tells the cluster. The reconnect completes, connectionDone issues the query, and queryDone reports "up". The counter stays at 1 until the next queryClusterStatus resets it to 0, so a healthy address is never penalised across cycles.

One interaction needs care. After a granted retry in queryFailed, the cluster has already been told "failed". If the reconnect then times out past the limit, queryError reports "error" for the same cycle. Today the cluster can already hear twice within a cycle, "failed" and then later "up" via connectionDone and query. Cluster's queryDone probably copes with repeated reports, but I want to confirm that a later "error" after "failed" is handled the same way as a later "up".

Nothing that Cluster, AddressConnection or AddressStatus call changes signature or meaning. queryClusterStatus, the connection callbacks, queryDone, queryError, queryFailed and completeClusterStatusQuery keep their contracts. Only the escalation branches are new, and they are reachable only when a limit has been set. The class comment gains a sentence about the optional cap, since it now describes the connection lifecycle only partly.

A test should pin down several things. First, with the default limit, a string of connectionTimedOut calls keeps starting new connections and never reports to the cluster. Second, with a limit of N, exactly N reconnects are started and the next timeout or retryable failure produces queryDone with "error" and isQuerying false. Third, a limit of 0 escalates at once. Fourth, the counter resets on the next queryClusterStatus. Fifth, with noQueryTimeouts on, queryFailed still escalates without touching the counter. Sixth, setMaxReconnectAttempts rejects values below -1.

@@ -17,9 +17,14 @@
 
 /**
  * One network address through which a cluster's status is queried. A connection is opened on first
- * use and reused for later queries until an error or an unreachable result drops it.
+ * use and reused for later queries until an error or an unreachable result drops it. The number of
+ * reconnects one status query may start can be capped; once the cap is used up, the address reports
+ * an error instead of retrying again.
  */
 public class ClusterAddress {
+
+  /** Reconnect limit meaning no limit, so retries go on as long as the query runs. */
+  public static final int UNLIMITED_RECONNECTS = -1;
 
   private String clusterStatus;
   private String address;
@@ -29,6 +34,10 @@
   private CMConnection connection;
   private ClusterStatusQuery clusterStatusQuery;
   private boolean querying;
+  // Reconnects started during the current status query; reset by queryClusterStatus.
+  private int reconnectAttempts;
+  // Most reconnects one status query may start; negative means unlimited.
+  private int maxReconnectAttempts;
 
 
   public ClusterAddress(CMInstance clusterAddressInstance, Cluster cluster) {
@@ -47,6 +56,8 @@
     addressStatus = null;
     connection = null;
     querying = false;
+    reconnectAttempts = 0;
+    maxReconnectAttempts = UNLIMITED_RECONNECTS;
 
     clusterStatusQuery = cluster.getQueryTimer().getClusterStatusQuery();
     DRLog.log(5, "Initialized address " + address + " for cluster " + cluster.getName());
@@ -58,6 +69,8 @@
     Program.assert_(! isQuerying(), "Query request while querying cluster");
 
     querying = true;
+    // Each status query gets the full reconnect allowance again.
+    reconnectAttempts = 0;
     // Null means no answer yet; completeClusterStatusQuery reports a null status as unreachable.
     clusterStatus = null;
 
@@ -77,6 +90,21 @@
 
   private void connect(int timeout) {
     addressConnection = new AddressConnection(this, timeout);
+  }
+
+
+  /**
+   * Decides whether the current status query may start one more reconnect. A granted reconnect is
+   * counted; a refused one is not, so getReconnectAttempts never exceeds the limit.
+   */
+  private boolean reconnectAllowed() {
+    if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+      DRLog.log(5, "Reconnect limit of " + maxReconnectAttempts + " reached for address " + address);
+      return false;
+    }
+
+    reconnectAttempts++;
+    return true;
   }
 
 
@@ -165,8 +193,13 @@
   public void connectionTimedOut() {
     DRLog.log(6, "Connection to " + address + " timed out");
     // After a connect timeout the partial state is discarded and a fresh connect is started with
-    // no explicit timeout.
+    // no explicit timeout, unless this query has used up its reconnects, in which case the
+    // address is reported as in error.
     deleteConnection();
+    if (!reconnectAllowed()) {
+      queryError();
+      return;
+    }
     connect();
   }
 
@@ -204,6 +237,13 @@
       return;
     }
 
+    // Once this query has used up its reconnects, a retryable failure is handled as a hard error
+    // too.
+    if (!reconnectAllowed()) {
+      queryError();
+      return;
+    }
+
     deleteConnection();
     // Reports "failed" now and starts a reconnect with a 1000 timeout; querying stays set, so
     // connectionDone will issue the query on the new connection.
@@ -249,6 +289,27 @@
   }
 
 
+  /** Reconnects started so far during the current status query. */
+  public int getReconnectAttempts() {
+    return reconnectAttempts;
+  }
+
+
+  public int getMaxReconnectAttempts() {
+    return maxReconnectAttempts;
+  }
+
+
+  /**
+   * Caps the reconnects one status query may start. Zero forbids reconnecting at all;
+   * UNLIMITED_RECONNECTS keeps retrying as long as the query runs.
+   */
+  public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+    Program.assert_(maxReconnectAttempts >= UNLIMITED_RECONNECTS, "Bad reconnect limit " + maxReconnectAttempts);
+    this.maxReconnectAttempts = maxReconnectAttempts;
+  }
+
+
   public String getQueryString() {
     return clusterStatusQuery.getSelectString();
   }
